Finger drags are the app's busiest input path, since every finger move during a held drag becomes a message to the PC. Yet the tests cover only one jump from the middle to three quarters of the screen. Nothing would catch a drag that repeats a step, reorders steps, or sends extra button presses. The cursor arrow is redrawn on every frame, but the tests only check that something was drawn. The helper that counts the drawn paths also allocates a full-size bitmap on every poll while a test waits on it. Cover the drag stream and the per-frame draw properly, and make that polling cheap.

The tests in this class drive the remote screen's touch area and read back the messages the fake server recorded. Only one test covers dragging: `tapsClickPressesClickRightAndHoldsDrag`. It taps, waits 100 ms, presses again and holds for 300 ms, and expects "left true 960,540". It then makes a single `ACTION_MOVE` to three quarters of the width and releases there. Its checks are that the last recorded move has x 1440 and that this move's `inputSeq` is below the release's. A drag is where the app sends the most messages, one per finger step, so this is its hottest path. One move step does not show whether the stream keeps up cleanly. With several steps, a repeated position, a step sent out of order, or an extra button press in the middle would all pass unnoticed.

The cursor draw has a similar gap. `pcMessagesRefuseInputShowTextsAndHideTheCursor` only asserts `assertNotEquals(0, cursorPaths())`. The comment on `cursorPaths` says the touch area draws the arrow's fill and outline, or nothing, so the real expectation for a visible cursor is exactly 2. A touch area that drew the arrow twice per frame, or stacked extra paths after a click or a zoom, would still be "not zero". That is exactly the per-frame waste that matters on a view redrawn for every pointer move.

`cursorPaths` has a cost of its own. Each call builds a new `Bitmap` of the touch area's full size in ARGB_8888 and then draws into it. The call inside `await("cursor hidden", () -> cursorPaths() == 0)` runs on every poll of the wait, so a slow answer from the app means many full-size bitmaps allocated only to count paths. The bitmap's contents never matter. Only the shadow canvas's path history is read, and that history belongs to the `Canvas`, not to the bitmap. So I can keep one bitmap and make it again only when the touch area's width or height no longer matches. A new `Canvas` per call is still needed, because reusing a canvas would let its path history grow across calls and make the count meaningless.

I considered reusing the canvas and subtracting the previous count. That ties every call to the previous one, and a single mistake would corrupt all later counts. Holding only the bitmap keeps each call independent, and the size check keeps it correct if the layout changes, for example after a monitor switch. The field lives on the test instance, and JUnit makes a new one per test, so nothing leaks between tests.

The double-tap-and-hold sequence that starts a drag appears twice: in the click/drag test and at the start of the control-refusal test. A new drag test needs it a third time. I pull it into a small `startDrag(x, y)` helper with the same steps and the same waits, 100 ms between the taps and 300 ms of hold. Both existing tests keep their exact expectations.

To examine a drag's stream I need the moves that belong to that drag. The `move` list holds every move the session sent, including any from earlier taps, and a move from the initial press may well be recorded around the time of the press. So I select moves by sequence number instead of by position in the list. `movesBetween(press, release)` returns the moves whose `inputSeq` is strictly greater than the press's and strictly less than the release's, in the order they were recorded. This uses the same `inputSeq` field the existing test already compares, so it depends on nothing new from the server.

The new test, `aLongDragSendsEachStepOnceAndInOrder`, starts a drag at the middle and moves in four steps to 9/16, 10/16, 11/16 and 12/16 of the width, then releases at 12/16. The existing expectations show how widths map to PC pixels. Half the width gives 960 and three quarters gives 1440, so the mapping is probably linear with 1920 PC pixels across the full width. The steps therefore fall on 1080, 1200, 1320 and 1440, and 12/16 equals three quarters, so the release should read "left false 1440,540". These sixteenths come out as whole pixels, so rounding cannot blur the comparison.

Under the current test set, such a drag could send 1080, 1080, 1320, 1200, 1440 and pass, because only the final 1440 is checked. Under the new test, x must rise strictly from the press's 960 across the selected moves. `inputSeq` must rise too. There must be at least one move and at most four, one per finger step. The last must be 1440, and after a short settle exactly two mouse messages may exist, the press and the release. The same invented sequence then fails three ways: on its five moves, on the repeated 1080, and on 1200 after 1320.

I considered requiring exactly four moves. If the app ever coalesces moves under load, which would be a valid improvement on a hot path, that assertion would fail for the wrong reason. An upper bound of one move per step, plus strict ordering and the final position, pins what matters: no duplicates, no reordering, the right destination. Dropping intermediate steps remains allowed. The mouse count check covers button churn, since nothing in the middle of a drag should press or release a button.

The existing drag test gets sharper too. After its single move and release, the moves between `messages("mouse").get(4)` and `get(5)`, its fifth and sixth mouse messages, must not be empty. The last of them must have x 1440. This places the 1440 move inside that drag's window instead of only last in the whole list. The old checks on the last move and on its `inputSeq` stay exactly as they are.

For the draw path, `assertNotEquals(0, cursorPaths())` in the control-refusal test becomes `assertEquals(2, cursorPaths())`, which matches the helper's own comment. That test's later wait for 0 after `cursor_mode` embedded is unchanged. A separate test, `eachFrameDrawsJustTheArrow`, draws right after connecting and expects 2. It draws again and expects 2 once more, which shows a fresh frame does not carry over earlier paths. It then clicks at a quarter width and expects 2, and finally zooms with two fingers using the same spread as the zoom test and expects 2. The cursor moving and the view's scale changing must not add paths to a frame.

The `assertNotEquals` import is then unused. I leave it, since removing it serves no part of this task and it does no harm. `ArrayList` and `List` are already imported, and `View` is too, so the helpers need no new imports.

Edge cases: the touch area could report zero width or height before layout. `Bitmap.createBitmap` would reject that, but the old helper had the same exposure. Every caller runs after `connected()`, which probably waits for layout. `getLong` on a JSON object declares a checked exception, so `movesBetween` declares `throws Exception` like the other helpers that read messages. With these changes, a regression that floods, repeats or reorders drag moves, or that draws the arrow more than once per frame, fails a test. The cursor polling in the control-refusal test no longer allocates a full-size bitmap on every poll.

@@ -65,6 +65,20 @@
 
     private RemoteImeView ime() { return find(RemoteImeView.class, view -> true); }
 
+    /** Taps, then presses again and holds until the press becomes a held left button. */
+    private void startDrag(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_UP, x, y); idleFor(100);
+        touch(MotionEvent.ACTION_DOWN, x, y); idleFor(300);
+    }
+
+    /** The move messages sent after the press and before the release, in the order they came. */
+    private List<JSONObject> movesBetween(JSONObject press, JSONObject release) throws Exception {
+        List<JSONObject> moves = new ArrayList<>();
+        for (JSONObject move : messages("move"))
+            if (move.getLong("inputSeq") > press.getLong("inputSeq") && move.getLong("inputSeq") < release.getLong("inputSeq")) moves.add(move);
+        return moves;
+    }
+
     /** After a click the PC's editable answer opens the keyboard, which Back closes before the menu opens. */
     private void menu(String item) {
         if (!messages("text_focus").isEmpty()) { await("keyboard", () -> ime().onCheckIsTextEditor()); activity.onBackPressed(); }
@@ -79,14 +93,38 @@
         touch(MotionEvent.ACTION_DOWN, width() / 4, y); idleFor(600); touch(MotionEvent.ACTION_UP, width() / 4, y);
         assertEquals("right true 480,540", mouse(3));
         assertEquals("right false 480,540", mouse(4));
-        touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_UP, x, y); idleFor(100);
-        touch(MotionEvent.ACTION_DOWN, x, y); idleFor(300);
+        startDrag(x, y);
         assertEquals("left true 960,540", mouse(5));
         touch(MotionEvent.ACTION_MOVE, width() * 3 / 4, y); touch(MotionEvent.ACTION_UP, width() * 3 / 4, y);
         assertEquals("left false 1440,540", mouse(6));
         JSONObject move = messages("move").get(messages("move").size() - 1);
         assertEquals(1440, move.getInt("x"));
         assertTrue(move.getLong("inputSeq") < messages("mouse").get(5).getLong("inputSeq"));
+        List<JSONObject> dragged = movesBetween(messages("mouse").get(4), messages("mouse").get(5));
+        assertFalse(dragged.isEmpty());
+        assertEquals(1440, dragged.get(dragged.size() - 1).getInt("x"));
+    }
+
+    @Test public void aLongDragSendsEachStepOnceAndInOrder() throws Exception {
+        connected();
+        float y = height() / 2;
+        startDrag(width() / 2, y);
+        assertEquals("left true 960,540", mouse(1));
+        for (int i = 9; i <= 12; i++) touch(MotionEvent.ACTION_MOVE, width() * i / 16, y);
+        touch(MotionEvent.ACTION_UP, width() * 12 / 16, y);
+        assertEquals("left false 1440,540", mouse(2));
+        settle(20);
+        assertEquals(2, messages("mouse").size());
+        List<JSONObject> moves = movesBetween(messages("mouse").get(0), messages("mouse").get(1));
+        assertFalse(moves.isEmpty());
+        assertTrue(moves.size() <= 4);
+        long seq = 0; int lastX = 960;
+        for (JSONObject move : moves) {
+            assertTrue(move.getLong("inputSeq") > seq);
+            assertTrue(move.getInt("x") > lastX);
+            seq = move.getLong("inputSeq"); lastX = move.getInt("x");
+        }
+        assertEquals(1440, lastX);
     }
 
     @Test public void twoFingersZoomAndPanAndFitRestores() throws Exception {
@@ -157,8 +195,7 @@
     @Test public void pcMessagesRefuseInputShowTextsAndHideTheCursor() throws Exception {
         connected();
         float x = width() / 2, y = height() / 2;
-        touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_UP, x, y); idleFor(100);
-        touch(MotionEvent.ACTION_DOWN, x, y); idleFor(300);
+        startDrag(x, y);
         assertEquals("left true 960,540", mouse(1));
         server.console("{\"type\":\"control\",\"allowed\":false}");
         assertEquals("left false", mouse(2));
@@ -174,16 +211,33 @@
         await("error", () -> status().equals("PC에서 파일을 열지 못했습니다."));
         server.console("{\"type\":\"clipboard_error\",\"message\":\"클립보드를 쓰지 못했습니다.\"}");
         await("clipboard error", () -> status().equals("클립보드를 쓰지 못했습니다."));
-        assertNotEquals(0, cursorPaths());
+        assertEquals(2, cursorPaths());
         server.console("{\"type\":\"cursor_mode\",\"embedded\":true}");
         await("cursor hidden", () -> cursorPaths() == 0);
     }
 
+    /** A frame for drawing the touch area, made again only when the area's size changes. */
+    private Bitmap frame;
+
     /** The paths that the touch area draws: the arrow's fill and outline, or none. */
     private int cursorPaths() {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(touchArea().getWidth(), touchArea().getHeight(), Bitmap.Config.ARGB_8888));
-        touchArea().draw(canvas);
+        View area = touchArea();
+        if (frame == null || frame.getWidth() != area.getWidth() || frame.getHeight() != area.getHeight())
+            frame = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        area.draw(canvas);
         return org.robolectric.Shadows.shadowOf(canvas).getPathPaintHistoryCount();
+    }
+
+    @Test public void eachFrameDrawsJustTheArrow() throws Exception {
+        connected();
+        assertEquals(2, cursorPaths());
+        assertEquals(2, cursorPaths());
+        clickAt(width() / 4, height() / 2);
+        assertEquals(2, cursorPaths());
+        float x = width() / 2;
+        twoFingers(x - 20, x + 20, x - 40, x + 40, height() / 2, 0);
+        assertEquals(2, cursorPaths());
     }
 
     @Test public void aDroppedLinkRecoversWithinEightSecondsOrEnds() throws Exception {
